DecryptInputStream reports that it has no mark support, yet it still accepts mark and reset calls. A reset then moves only the encrypted input back. The decrypted block and chaining data stay where they were, so later reads return wrong bytes with no error. Callers who want to look at the start of the decrypted content and then read it again cannot do so safely. Please give the stream working mark and reset in every mode and from any position, honouring the caller's read limit, and have it report that support. Plain sequential reading must not change.

DecryptInputStream extends FilterInputStream and answers false from markSupported, but that answer is the only thing it says about marking. The inherited mark and reset simply forward to the wrapped stream, which the constructor always makes a BufferedInputStream. That stream supports marking perfectly well, so neither call fails. They act on the raw bytes and leave everything this class keeps for itself untouched.

That is harmful because the class reads ahead in its wrapped stream. It holds a decrypted block, an index into that block, a lookahead byte already taken from the input and, in mode 2, a chaining block. Rewinding the input without rewinding these pairs raw bytes from one place with state from another.

A concrete case is a stream of 24 raw bytes, r0 to r23, in mode 2. After 8 plain bytes, the first block is used up, the lookahead holds r8 and the wrapped stream stands at offset 9. I mark there and read 8 more: the block r8 to r15 is decrypted, the lookahead becomes r16 and the wrapped stream stands at 17.

With the present behaviour, reset takes the wrapped stream back to 9 and nothing else. The next block starts with the lookahead, so it is built from r16 followed by r9 to r15, and the chain it is combined with is r8 to r15 instead of r0 to r7. The result is wrong plain text, and no exception tells the caller so. With the state restored as well, the lookahead is r8 again, the chain is r0 to r7, and the block r8 to r15 decrypts just as it did the first time.

The smallest answer would be to make mark do nothing and reset throw, which would match the false from markSupported. It would stop the silent damage but still leave a caller who wants to peek at the content with nothing. The wrapped stream can already hold and replay the raw bytes, so the missing part is small: a copy of this object's own state taken at the same moment.

The other obvious route is to store decrypted bytes from the mark onward and replay those. That needs a second growing buffer and a second source for every read path, with the block logic switching between them. Replaying raw bytes through the existing code leaves read, skip and the block loading as they are, at the cost of decrypting the replayed part again. I prefer that, because sequential reading then runs exactly the same statements as before.

What must be saved is everything that carries over from one block to the next: the decrypted block, the chain, the block length, the position, the lookahead and the counter. The counter matters because the feedback branch decides by it whether a block is decrypted at all. The public constructor passes equal feedback values and so never relies on it, but leaving it out would be a trap for any later use of the other branch. The cipher output array and the saved raw block are scratch space, filled afresh while a block is processed, so they need no copy.

I take a fresh snapshot on each mark and only then mark the wrapped stream. The two arrays have to be cloned, since the live ones are overwritten in place by the next block. On the way back I copy the contents into the live arrays instead of handing over the saved ones. Otherwise the first block loaded after a reset would spoil the snapshot, and a second reset to the same mark would fail quietly.

The read limit needs care, because the caller counts plain bytes and the wrapped stream counts raw ones. Each load takes eight raw bytes, namely seven to finish the block and one new lookahead, and the very first call takes one more to prime that lookahead. On top of that, available can load a block although the caller has not read any byte of it.

The worst case is a mark before any read. With a limit of 8, the caller reads 8 plain bytes, which costs 9 raw bytes, and then asks for available, which loads another block and brings the total to 17. Passing 8 straight through could let the buffer drop the mark even though the caller kept the promise. The limit plus nine covers that case exactly. A mark in the middle of a block needs less, since part of the data is already decrypted.

A caller may well pass Integer.MAX_VALUE to mean no limit, and adding nine to that as an int would turn it negative. I do the sum as a long and cap it. The buffered stream grows its buffer only as bytes are really read, so a large limit costs nothing up front.

In reset, the wrapped stream goes first. When no mark was ever set, or when it has been dropped after reading too far, BufferedInputStream throws an IOException, and at that point nothing in this object has been altered, so the reader can carry on from where it was. That ordering also means the snapshot is only touched once a mark is known to exist. If the buffer still holds the mark after the limit is passed, the reset succeeds and is still correct, which the contract of InputStream allows.

The one visible difference for callers, apart from reset giving right data, is that markSupported now returns true. Code that wraps a stream in its own buffer only when this answer is false will start to mark this stream directly, which is the point of the change. The constructor's buffered wrapper also stops being just a speed measure, so I want a comment there to keep someone from removing it later.

Tests should compare the bytes after reset with the bytes read the first time, for a mark before any read, one inside a block, one exactly at a block boundary and one after the end of a padded last block, both in mode 2 and outside it. They should also reset twice to one mark, reset without a mark and expect an IOException, and read past 4096 raw bytes within the limit, calling available at the end, so that the raw allowance is really exercised.

@@ -4,7 +4,10 @@
  * current block is the last one. The last byte of the last block gives the number of bytes to
  * drop. processBlock packs the block into two big-endian ints, runs AcessoBioConfigJson.cryptBlock
  * with the KeySchedule subkeys and, in mode 2, XORs the result with the chaining block. The read,
- * skip and available methods all serve bytes from the current decrypted block.
+ * skip and available methods all serve bytes from the current decrypted block. mark saves that
+ * block, the chaining block and the lookahead together with a mark on the wrapped stream, and
+ * reset puts all of them back, so that the raw bytes after the mark are decrypted again in the
+ * same way.
  */
 package io.unico.sdk.capture;
 
@@ -14,6 +17,13 @@
 import java.io.InputStream;
 
 public class DecryptInputStream extends FilterInputStream {
+    /**
+     * Raw bytes that may leave the wrapped stream after mark beyond the number of plain bytes
+     * read: 8 for a block that is loaded but not yet handed out, and 1 for the first lookahead
+     * byte.
+     */
+    private static final int MARK_OVERHEAD = 8 + 1;
+
     private int blockLen;
     /**
      * Chaining block for mode 2: the first 8 bytes of bArr at the start, and after that the
@@ -25,6 +35,11 @@
     private final int feedbackPeriod;
     private final int feedbackTap;
     private KeySchedule keySchedule;
+    /**
+     * State of this stream at the last call of mark, or null if mark has not been called. It
+     * belongs to the mark set on the wrapped stream at the same moment.
+     */
+    private MarkedState markedState;
     private int mode;
     /**
      * One-byte lookahead: Integer.MAX_VALUE means not yet read, and a negative value means the
@@ -51,6 +66,8 @@
     }
 
     private DecryptInputStream(InputStream inputStream, int[] iArr, byte[] bArr, int i, boolean z, int i2, int i3, int i4) {
+        // The buffered stream also keeps the raw bytes that follow a mark, so mark and reset work
+        // even if inputStream itself does not support them.
         super(new BufferedInputStream(inputStream, 4096));
         this.counter = 1;
         this.nextByte = Integer.MAX_VALUE;
@@ -102,13 +119,43 @@
     public int available() throws IOException {
         fillBlock();
         // Counts only the bytes left in the current decrypted block, not the bytes still in the
-        // wrapped stream.
+        // wrapped stream. The call above may load a block of which no byte has been read yet;
+        // MARK_OVERHEAD allows for that.
         return this.blockLen - this.position;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decrypted data. A mark may be set before the first read,
+     * inside a block or at the end of the data.
+     *
+     * @param i number of decrypted bytes that can be read before the mark may become invalid
+     */
+    @Override
+    public void mark(int i) {
+        this.markedState = new MarkedState();
+        // The wrapped stream counts raw bytes, which run ahead of the decrypted ones. For example,
+        // a limit of 8 becomes 17. The sum is a long so that a limit close to Integer.MAX_VALUE
+        // does not overflow.
+        this.in.mark((int) Math.min((long) i + MARK_OVERHEAD, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Goes back to the position of the last mark. The mark stays set, so reset can be called
+     * again.
+     *
+     * @throws IOException if mark has not been called or the mark is no longer valid
+     */
+    @Override
+    public void reset() throws IOException {
+        // The wrapped stream goes first: it throws if there is no valid mark, and the state of
+        // this stream is then still unchanged.
+        this.in.reset();
+        this.markedState.restore();
     }
 
     @Override
@@ -141,6 +188,8 @@
             this.nextByte = this.in.read();
         }
         // A new block is loaded only after all 8 bytes of the current one have been handed out.
+        // Each load takes 8 raw bytes from the wrapped stream: 7 to complete the block and 1 as
+        // the new lookahead. MARK_OVERHEAD depends on this.
         if (8 == this.position) {
             this.originalText[0] = (byte) this.nextByte;
             // The lookahead byte is the block's first byte, so a stream that ends at a block
@@ -232,4 +281,39 @@
             this.originalText[length] = (byte) (this.originalText[length] ^ this.chain[length]);
         }
     }
+
+    /**
+     * Copy of everything that carries over from one read to the next, taken when it is created.
+     * cipherText and previousOriginalText are left out because processBlock fills them again for
+     * each block before it uses them.
+     */
+    private final class MarkedState {
+        private final byte[] savedBlock;
+        private final int savedBlockLen;
+        private final byte[] savedChain;
+        private final int savedCounter;
+        private final int savedNextByte;
+        private final int savedPosition;
+
+        MarkedState() {
+            // The arrays are cloned because the stream overwrites its own in place.
+            this.savedBlock = originalText.clone();
+            this.savedBlockLen = blockLen;
+            this.savedChain = chain.clone();
+            this.savedCounter = counter;
+            this.savedNextByte = nextByte;
+            this.savedPosition = position;
+        }
+
+        void restore() {
+            // Copies the contents back instead of sharing the arrays, so that this state stays
+            // intact for another reset.
+            System.arraycopy(this.savedBlock, 0, originalText, 0, this.savedBlock.length);
+            System.arraycopy(this.savedChain, 0, chain, 0, this.savedChain.length);
+            blockLen = this.savedBlockLen;
+            counter = this.savedCounter;
+            nextByte = this.savedNextByte;
+            position = this.savedPosition;
+        }
+    }
 }
